Tapping a gift row anywhere outside its buy button does nothing, so the dialog has no way to react when a user taps the gift itself, for example to show its details. Rows should report such taps to the host, separately from buy clicks.

At present onBindViewHolder attaches only one click listener, to mBuyRl. That listener forwards the click, the btn_type, the gift id and the bean to the shared checkListener, provided it is not null. The holder also binds mOutRl, the row's outer LinearLayout, but nothing ever uses it. A tap on the name or the image therefore goes nowhere. The dialog that hosts the adapter only registers the buy listener, so it cannot tell that the user touched a gift unless the tap lands on the price or like area.

I would like the outer row to report taps through its own optional listener, set the same way the buy listener is. I am not reusing OnItemCheckListener with a special btn_type value. That would change what the existing callback receives, and the dialog probably branches on btn_type to decide between buying and liking. A separate interface leaves the current buy path exactly as it is. Only hosts that want row taps need to opt in.

The binding follows the existing pattern. A fresh listener is attached on each bind so that it captures this row's bean, and the shared field is read at click time, so registering after the rows are bound still works. When nothing is registered, a tap on the row is ignored, just as buy clicks are ignored without checkListener. mBuyRl most likely sits inside mOutRl. In that case the inner view consumes taps on the buy area, so a buy tap does not also fire the row callback. That should be confirmed against the item layout.

Take a row whose bean has btn_type 0. Today, tapping its image has no effect and tapping the like label calls onBtnCheck with btn_type 0. With the change, tapping the image calls onItemClick with that row's view and bean, while tapping the like label still calls only onBtnCheck with btn_type 0. A test should check that a recycled holder reports the bean of its latest bind. It should also check that a tap on the row with no listener registered does nothing.

@@ -91,6 +91,15 @@
                     checkListener.onBtnCheck(v, bean.getBtn_type(), bean.getGift_id(), bean);
             }
         });
+
+        // Taps on the row outside the buy area go to the optional row listener, read at click time.
+        holder.mOutRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(v, bean);
+            }
+        });
     }
 
     @Override
@@ -129,4 +138,17 @@
     public void setItemManageListener(OnItemCheckListener checkListener1) {
         checkListener = checkListener1;
     }
+
+    /**
+     * Optional listener for taps on a whole row; buy clicks still go only to checkListener.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, TogetherGiftBean giftBean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener1) {
+        itemClickListener = itemClickListener1;
+    }
 }
